While someone types a tag, every suggestion in the dropdown is drawn as plain, uniform text, so nothing in a row tells them why it was offered or how much of it they have already typed. Show the part of each suggested tag that matches the typed text in bold, ignoring case and keeping the tag's own spelling. The emphasis must always belong to the suggestions on screen, including when later typing finds nothing and the earlier list stays up. A list that has not been filtered, or that has been cleared and refilled, shows plain text. The tags themselves must stay unchanged.

Today a row is drawn by taking the String at the given position in mItems and passing it straight to holder.name.setText(item). publishResults receives the typed text as charSequence, but when there are matches it only clears the list and adds the suggestions one by one. The typed text is then dropped, so by the time a row is drawn the adapter no longer knows what was searched for. That is the whole cause: the information arrives and is never kept.

So I need one piece of state, the text behind the list currently displayed, and a way to turn a tag into styled text when a row is bound. I keep it in mMatchedText and apply it in a small helper, highlightMatch. The alternative would be to put styled text in the list itself, but the adapter's entries are Strings and whoever picks a suggestion expects a plain tag. Styling only what goes into the TextView leaves the entries alone. I choose bold because it needs no new colour or resource; if the row layout already uses a bold face the emphasis would not show, so that still has to be checked.

The moment at which the text is recorded matters. publishResults leaves the old list in place when the count is zero, and its comment says so. If I recorded every typed text, the rows would keep their old tags while the emphasis looked for something they do not contain. Recording it only inside the branch that replaces the list ties the two together. Say "#ja" has produced "#Java" and the user goes on to "#jax" with no match: the row stays, and "#Ja" stays bold in it, which is right for the list still shown.

NewPostActivity also calls clear() on this adapter directly. If it or anyone else then adds tags by hand, a remembered fragment from an earlier search would put bold into a list that was never filtered. I therefore override clear() to forget the text before handing over to the superclass, and publishResults sets the new text just after its own clear() call. Done in the opposite order, the text would be wiped before any row could use it.

For locating the match I use regionMatches with its ignore-case flag, at each start position that leaves enough room. Lowercasing both strings and taking indexOf would be shorter, but lowercasing can change the length of a string for some characters, and an offset found in the lowercased copy could then fall in the wrong place in the tag. With regionMatches the offsets always refer to the tag as it is displayed. Case rules can differ slightly between the two approaches, so a tag the filter accepts might in a rare case not be located here; the helper then returns the item plain.

With mItems holding "#Java" and "#" plus "ja" typed, setText gets the bare String "#Java" today. With the new lines mMatchedText is "#ja", the comparison succeeds at start 0 with length 3, and setText gets "#Java" with a bold span over positions 0 to 3, so "#Ja" is bold and "va" is not. Before any filtering mMatchedText is null and the same row gets the bare String, exactly as now.

Calling toString() on charSequence assumes it is not null when the count is above zero. That is probably so, since a non-empty result should come only from real typed text, but it is worth confirming in performFiltering. Reused row views are not a concern, because each bind sets the whole text again and with it any span.

Tests should pin down the span range and the unchanged spelling for a tag whose case differs from the typed text, plain text before the first filter run, and plain text after clear() followed by add(). One more should run a search without matches after a successful one and expect the earlier emphasis to remain.

@@ -7,6 +7,10 @@
 package com.draledex.lib.ui.wall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
     private final LayoutInflater mLayoutInflater;
     private final ArrayList<String> mItems, mTempItem, mSuggestions;
     private final ItemFilter mFilter;
+    // Typed text that produced the displayed suggestions, or null when the list is not the result
+    // of a filter run.
+    private String mMatchedText;
 
 
     public CompletionTagAdapter(final Context context, final int resource, final ArrayList<String> items) {
@@ -53,8 +60,35 @@
         // original tag list.
         final String item = mItems.get(position);
 
-        holder.name.setText(item);
+        holder.name.setText(highlightMatch(item));
         return v;
+    }
+
+    // Returns the tag with its first occurrence of the matched text in bold, or the plain tag when
+    // there is nothing to highlight.
+    private CharSequence highlightMatch(final String item) {
+        if (mMatchedText == null) {
+            return item;
+        }
+        final int length = mMatchedText.length();
+        // regionMatches keeps the offsets valid for the tag as displayed; lowercasing could change
+        // its length.
+        for (int start = 0; start + length <= item.length(); start++) {
+            if (item.regionMatches(true, start, mMatchedText, 0, length)) {
+                final SpannableString highlighted = new SpannableString(item);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return item;
+    }
+
+    @Override
+    public void clear() {
+        // Entries added after a clear do not belong to the previous search.
+        mMatchedText = null;
+        super.clear();
     }
 
     @Override
@@ -104,6 +138,8 @@
             // previous suggestions stay shown.
             if (filterResults != null && filterResults.count > 0) {
                 clear();
+                // Set after clear(), which resets it, and only when the displayed list is replaced.
+                mMatchedText = charSequence.toString();
                 for (final String suggestion : suggestions) {
                     add((String) suggestion);
                     notifyDataSetChanged();
